Fetching the device list for a push key is all-or-nothing. If the server's device array holds a single entry that cannot be read, for example one missing its sn or type, the whole fetch fails with INVALID_RESPONSE. The caller then gets no map at all, even when every other entry is fine. That makes it impossible to fetch, adjust and send back the registrations.

Callers should be able to ask for a lenient fetch that leaves malformed entries out and returns the rest. The current strict behaviour must stay the default for existing callers.

Today the fetch path posts action fetch with the tid and platform. It reads stat from the reply and, when stat is ok, walks the device array. For each index it calls getJSONObject(i), then getString("sn") and getInt("type") inline inside hashMap.put. All of that sits inside one try block whose catch turns any JSONException into listener.onFailed(ResponseCode.INVALID_RESPONSE). The comment above the loop says this outright: one bad entry fails the whole fetch.

That is a reasonable default, but it is the only behaviour on offer. The intended workflow, stated at the top of the file, is to fetch the map, change it and send it back with registerDevices. That workflow dies on a single malformed entry. Neither the caller nor the user can do anything about it, because the other devices are never handed over.

I want an opt-in lenient mode rather than a change of default. PushServerManager calls fetchDevices with the current six-argument signature and an anonymous OnPushServerFetchRequestListener, so that call must keep compiling and keep failing strictly. I'll keep the existing fetchDevices signature and have it delegate with false. A second fetchDevices then takes a boolean skipInvalidEntries just before the listener, and buildFetchRequest gains a matching final parameter so the anonymous response listener can read it.

I considered two alternatives. One was to report the skipped count through the listener. That would mean a new method on OnPushServerFetchRequestListener, which breaks the existing anonymous implementation, so I'm not doing it. The other was to make the walk lenient unconditionally. That silently changes what current callers get for a bad reply, and the strict mode is useful when the caller wants to detect a misbehaving server.

Inside the loop, the per-entry reads move into their own try. They are the getJSONObject(i) call, the sn string and the type int, done in that same order into locals. If any of them throws and skipInvalidEntries is true, the loop continues to the next index. Otherwise the exception is rethrown. It then reaches the existing outer catch and produces INVALID_RESPONSE, exactly as before. After the inner try, hashMap.put(sn, type) runs as it does now, so the duplicate-sn rule still holds and its comment stays true. The comment above the loop needs amending so it no longer claims that a bad entry always fails the fetch. I'll also touch the header comment so the fetch description mentions the option.

Some edge cases stay strict in both modes. A missing stat or a missing device array is a reply-level problem, not an entry-level one, and it still reaches INVALID_RESPONSE through the outer catch. A stat other than ok still gives REQUEST_FAILED. If every entry is bad in lenient mode, the listener gets onSuccess with an empty map. That is consistent with an empty device array, which already yields an empty map today. A caller that then sends that map back would send update with an empty reg_sn array, which the existing comment in the update builder already describes.

Take a device array of [{sn:"A",type:1},{sn:"B"}]. Under the present lines, getInt("type") on the second entry throws and the listener receives INVALID_RESPONSE. Under the new lines with the old signature, the result is the same. With skipInvalidEntries set to true, the listener receives {A=1}. Another case is [{sn:"A",type:1},"junk",{sn:"A",type:4}]. In lenient mode getJSONObject fails on the string and that entry is skipped, then the later A wins, giving {A=4}. In strict mode it is INVALID_RESPONSE.

A test should cover four things. The old overload and the new one with false must both produce INVALID_RESPONSE for a partially malformed array. Lenient mode must return only the well-formed entries, with later duplicates still winning. A missing device array must fail in both modes. And stat other than ok must still give REQUEST_FAILED regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Talks to a separate server at server plus /reg through three form POSTs, each chosen by its
  * action field. seek sends the app's platform, model, optional name and version under a tid key.
- * fetch reads back a map of sn to type for that key, and update sends such a map. Every reply is
+ * fetch reads back a map of sn to type for that key, optionally leaving out malformed entries,
+ * and update sends such a map. Every reply is
  * judged by its stat field, with ok meaning success, so a caller can fetch the map, change it and
  * send it back with registerDevices.
  */
@@ -92,12 +93,23 @@
 
     static void fetchDevices(String server, RequestQueue requestQueue, Object tag, String pushTIDKey, String platform,
                              final OnPushServerFetchRequestListener listener) {
-        FormJsonObjectRequest request = buildFetchRequest(server, pushTIDKey, platform, listener);
+        fetchDevices(server, requestQueue, tag, pushTIDKey, platform, false, listener);
+    }
+
+    /**
+     * When skipInvalidEntries is true, a device entry that cannot be read as an object with sn and
+     * an int type is left out of the map instead of failing the whole fetch with INVALID_RESPONSE.
+     * A reply whose stat or device array is missing still fails either way.
+     */
+    static void fetchDevices(String server, RequestQueue requestQueue, Object tag, String pushTIDKey, String platform,
+                             boolean skipInvalidEntries, final OnPushServerFetchRequestListener listener) {
+        FormJsonObjectRequest request = buildFetchRequest(server, pushTIDKey, platform, skipInvalidEntries, listener);
         request.setTag(tag);
         requestQueue.add(request);
     }
 
     private static FormJsonObjectRequest buildFetchRequest(String server, String pushTIDKey, String platform,
+                                                           final boolean skipInvalidEntries,
                                                            final OnPushServerFetchRequestListener listener) {
         ArrayMap<String, String> parameters = new ArrayMap<>();
         parameters.put("action", "fetch");
@@ -111,20 +123,29 @@
                     String stat = response.getString("stat");
 
                     if (stat.equals("ok")) {
-                        // Each entry must hold sn as a string and type as an int; one bad entry
-                        // fails the whole fetch.
+                        // Each entry must hold sn as a string and type as an int; unless
+                        // skipInvalidEntries is set, one bad entry fails the whole fetch.
                         JSONArray jsonArray = response.getJSONArray("device");
                         HashMap<String, Integer> hashMap = new HashMap<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            String sn;
+                            int type;
+
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                sn = object.getString("sn");
+                                type = object.getInt("type");
+                            } catch (JSONException e) {
+                                if (skipInvalidEntries) {
+                                    continue;
+                                }
+                                throw e;
+                            }
 
                             // Entries that share an sn collapse to one key, and the later type
                             // wins. For example, [{sn:A,type:1},{sn:A,type:4}] yields {A=4}.
-                            hashMap.put(
-                                    object.getString("sn"),
-                                    object.getInt("type")
-                            );
+                            hashMap.put(sn, type);
                         }
 
                         listener.onSuccess(hashMap);
